The browser menu reads the current tab and the preferences only once, while it is being opened. If the page, the tab or a preference changes while the menu is showing, the desktop-mode, dark-mode and ad-block boxes go stale, and nothing lets the activity update them short of closing and reopening the menu. Back, forward and reload also stay active when there is no current tab, although tapping them then fails. The owning activity needs a way to bring an open menu up to date. Header actions that need a tab should be disabled while there is none, and tapping one then should just close the menu.

Today `show()` reads the state it displays at one moment only. It fetches `activity.getTabsManager().currentTab` into a local `tab`, sets `menuItemDesktopMode`, `menuItemDarkMode` and `menuItemAdBlock` from that tab and from `getUserPreferences()`, builds the popup, wires the listeners and shows it. After that nothing touches the check boxes again. The handler does keep `menuBinding` and `owner` in fields, so it has what it needs to update an open menu. It just has no public way to do it. Its only public operations are opening a new menu and closing one.

That matters because the popup is focusable and can stay open while things change underneath it. The current tab may finish a redirect to another host, so the whitelist test inside `isHostListed` would now give a different answer. The current tab may also be closed, leaving `currentTab` null. Or a preference may change. In each case the boxes keep showing what was true when the menu opened.

The header buttons have a related gap. The comment above them says `currentTab` is read when the button is tapped, and the lambdas call `activity.getTabsManager().currentTab.goBack()`, `goForward()` and `reload()` directly. The preset code already admits that `currentTab` can be null, since it writes `tab != null && tab.desktopMode`. The buttons, though, are always enabled, and with no current tab a tap dismisses the popup and then throws a NullPointerException. Bookmarks does not depend on a tab, because it goes through `newTab(...)`, so it can stay as it is.

I want one place that turns the current tab and preferences into the menu's visible state. I will move the three `setChecked` calls into a private static `applyState(activity, binding)`. That method will also set back, forward and reload enabled only when there is a current tab. `show()` calls it on the freshly inflated binding. A new public `refresh(activity)` calls it on the stored `menuBinding`. Because both paths share the same code, a refreshed menu looks exactly like a newly opened one, and the ad-block condition with its `split(", ")` of the whitelist exists in only one place.

There is a tempting shortcut: `refresh` could just call `show()` again with the stored anchor. But the handler does not keep the anchor. Reopening would also fire the dismiss listener and rebuild the window, which is visible flicker for what should be a quiet update. The shortcut is also wrong for the caller's purpose, because a refresh should never open a menu that is closed. Updating the existing binding avoids all of that.

`refresh` follows the same ownership rule as `dismiss()`. It does nothing unless `owner == activity`, so one activity cannot overwrite the menu another activity opened. It also requires `menuBinding` and `popup` to be non-null and `popup.isShowing()` to be true. The extra showing check matters because the popup can be closed by an outside tap. Whether `MenuDismissListener` then clears the fields through `dismiss(activity)` is probably so but still has to be checked. Without the check, a refresh could write into a binding whose window is already gone. That would be harmless but pointless.

Disabling the buttons at open time is not enough by itself. The tab can disappear between opening and tapping, and the activity may not call `refresh` in time. So each of the three header lambdas still reads `currentTab` at tap time, as the comment promises. It keeps the value in a local and calls `goBack`, `goForward` or `reload` only when that local is non-null. The popup is dismissed first either way, so the menu closes even when there is nothing to navigate. The local is named `current`, because `tab` no longer exists in `show()` once the presets move out.

In the helper I write `hasTab && tab.desktopMode`. That keeps the short-circuit the old line relied on. The ad-block expression keeps its order too: the tab test first, then the filter mode against `FilterMode.NONE`, then the whitelist lookup on `tab.getUrl()`. So `getUrl()` is still never called on a null tab. Dark mode still ignores the tab entirely.

Here is a first example. Suppose the menu opens with no current tab and dark mode on. Under the present code, desktop and ad-block are unchecked, dark mode is checked, and back looks active. Tapping back closes the popup and then fails on `currentTab.goBack()`. Under the new code the boxes come out the same, but back, forward and reload are disabled. If one is tapped anyway after a tab disappears, the popup closes and nothing else happens.

Here is a second example. The menu opens on a page whose host is in the whitelist while filtering is on. Ad-block is unchecked because `isHostListed` returns true. The page then redirects to a host that is not listed. Today the box stays unchecked until the menu is reopened. With the new code, if the activity calls `refresh(this)` from its page or tab change handling, `applyState` recomputes the box to checked while the menu stays open. That wiring in the activity is a separate step. This class only provides the call. Existing uses of `show(this, v)` and `dismiss(this)` keep their behaviour and signatures. The differences visible from the outside are that the header buttons become disabled when no tab exists and that tapping one with no current tab no longer throws.

The comments need to match the new behaviour. The file's header comment says `show()` presets the three check boxes. It should now also mention the header buttons and the new `refresh`. The note above the state assignments in `show()` should mention that `refresh` depends on those fields too. The class javadoc can say that the open menu can be kept current. The comment on the header listeners needs the no-tab case added.

A test should open the menu with a null `currentTab` and check that back, forward and reload are disabled while bookmarks stays enabled. It should then tap back with the tab still null and check that the popup closes without throwing. It should also change the tab's URL to a whitelisted host, call `refresh` from the owner and assert that ad-block flips. Calling `refresh` from a different activity, or after the popup has been dismissed, should leave the binding untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one open menu, recorded in popup, menuBinding and owner. show() first closes any
- * open menu, then inflates a fresh binding and presets the three check boxes from the current tab
- * and preferences. It then wires the row and header clicks, records the new state and finally
- * shows the popup below anchor. dismiss() closes the popup and clears that state, but only when it
- * is called with the activity that owns the menu.
+ * open menu, then inflates a fresh binding and presets the three check boxes and the tab-dependent
+ * header buttons from the current tab and preferences. It then wires the row and header clicks,
+ * records the new state and finally shows the popup below anchor. refresh() re-applies that preset
+ * to a menu that is still showing, so it follows tab and preference changes. dismiss() closes the
+ * popup and clears that state. Both act only when called with the activity that owns the menu.
  */
 package browser;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the browser menu (BrowserMenuBinding's layout) in a popup under the menu button and sends
- * each tapped row to the screen that opened it.
+ * each tapped row to the screen that opened it. The owning screen can refresh an open menu when
+ * its tab or preferences change.
  */
 public final class MenuHandler {
     public PopupWindow popup;
@@ -36,13 +38,7 @@
         // whichever activity opened it, closes before the new one is built.
         dismiss(owner);
         BrowserMenuBinding binding = new BrowserMenuBinding(null, LayoutInflater.from(activity).inflate(R.layout.browser_menu, null, false));
-        BrowserTab tab = activity.getTabsManager().currentTab;
-        // With no current tab, desktop mode stays unchecked.
-        binding.menuItemDesktopMode.setChecked(tab != null && tab.desktopMode);
-        binding.menuItemDarkMode.setChecked(activity.getUserPreferences().getDarkMode());
-        // Checked while ads are blocked on this page: filtering is on and its host is not whitelisted.
-        binding.menuItemAdBlock.setChecked(tab != null && activity.getUserPreferences().getFilterMode() != FilterMode.NONE
-                && !activity.isHostListed(tab.getUrl(), activity.getUserPreferences().getWhitelist().split(", ")));
+        applyState(activity, binding);
         // The final true makes the popup focusable, so it receives key events such as Back while
         // it is open.
         PopupWindow window = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -59,29 +55,58 @@
                 });
             }
         }
-        // currentTab is read when the button is tapped, not when the menu opened.
+        // currentTab is read when the button is tapped, not when the menu opened. If the tab is
+        // gone by then, the tap only closes the menu.
         binding.backButton.setOnClickListener(v -> {
             window.dismiss();
-            activity.getTabsManager().currentTab.goBack();
+            BrowserTab current = activity.getTabsManager().currentTab;
+            if (current != null) {
+                current.goBack();
+            }
         });
         binding.forwardButton.setOnClickListener(v -> {
             window.dismiss();
-            activity.getTabsManager().currentTab.goForward();
+            BrowserTab current = activity.getTabsManager().currentTab;
+            if (current != null) {
+                current.goForward();
+            }
         });
         binding.reloadButton.setOnClickListener(v -> {
             window.dismiss();
-            activity.getTabsManager().currentTab.reload();
+            BrowserTab current = activity.getTabsManager().currentTab;
+            if (current != null) {
+                current.reload();
+            }
         });
         binding.bookmarksButton.setOnClickListener(v -> {
             window.dismiss();
             activity.getTabsManager().newTab(activity.bookmarkPageBuilder.buildPage());
         });
-        // State is recorded before the popup is shown, so a later dismiss(activity) from this
-        // owner finds it.
+        // State is recorded before the popup is shown, so a later dismiss(activity) or
+        // refresh(activity) from this owner finds it.
         this.popup = window;
         this.menuBinding = binding;
         this.owner = activity;
         window.showAsDropDown(anchor);
+    }
+
+    /**
+     * Presets the three check boxes and the tab-dependent header buttons of binding from the
+     * current tab and preferences of activity.
+     */
+    private static void applyState(BrowserActivity activity, BrowserMenuBinding binding) {
+        BrowserTab tab = activity.getTabsManager().currentTab;
+        boolean hasTab = tab != null;
+        // With no current tab, desktop mode stays unchecked.
+        binding.menuItemDesktopMode.setChecked(hasTab && tab.desktopMode);
+        binding.menuItemDarkMode.setChecked(activity.getUserPreferences().getDarkMode());
+        // Checked while ads are blocked on this page: filtering is on and its host is not whitelisted.
+        binding.menuItemAdBlock.setChecked(hasTab && activity.getUserPreferences().getFilterMode() != FilterMode.NONE
+                && !activity.isHostListed(tab.getUrl(), activity.getUserPreferences().getWhitelist().split(", ")));
+        // Back, forward and reload act on the current tab, so they are disabled while there is none.
+        binding.backButton.setEnabled(hasTab);
+        binding.forwardButton.setEnabled(hasTab);
+        binding.reloadButton.setEnabled(hasTab);
     }
 
     /**
@@ -101,4 +126,15 @@
             owner = null;
         }
     }
+
+    /**
+     * Re-reads the current tab and preferences into the open menu if activity owns it and it is
+     * still showing. Call this when the tab or a preference changes while the menu is open.
+     */
+    public void refresh(BrowserActivity activity) {
+        // Like dismiss(), a call made with any activity other than the owner changes nothing.
+        if (menuBinding != null && popup != null && owner == activity && popup.isShowing()) {
+            applyState(activity, menuBinding);
+        }
+    }
 }
